The password-recovery sheet always accepts either an email or a phone number. A screen that already knows recovery must go through one of them has no way to say so: an entry of the other kind passes and the user moves on to the next step with it, and the keyboard is never matched to what is expected. Let whoever opens the sheet ask for email only or phone only. The sheet should then accept only that kind, offer a suitable keyboard, and show that kind's own error message. Opening it without a choice must behave exactly as today.

The sheet has one field, emailPhoneEt, and one rule for it. isValid runs validateEmail and validatePhone over the same text and refuses the entry only when both come back with a non-empty message. That is right for a general recovery form, where either kind of account will do. It also means the sheet has no notion of which kind is wanted, so an opener that cares has nothing to set.

The consequence shows in the click handler. Once isValid returns true, the text is copied into both email and phone, and the next sheet gets it under both fields whichever kind it is. If recovery is meant to go by phone, an email address goes through just as easily as a number, and the mistake surfaces later, if at all. The place to stop it is the check in this sheet, where the user can still correct the field.

The opener needs a way to pass its choice, and the first question is how. A constructor parameter would be the shortest form, but the platform recreates fragments through their empty constructor, so the choice would be lost or the recreation would fail after a configuration change. Fragment arguments are saved and restored with the fragment, so I put the choice there and offer a factory function in a companion object that fills them. The existing no-argument construction stays valid. The login sheet opens this one with ForgotPassBottomSheet() today, and it should keep getting the sheet it gets now.

The choice itself is one of three values: either kind, email, or phone. Two booleans would allow a combination in which nothing is accepted, and a nullable flag would be hard to read at the call site. A small nested enum says it plainly and lets the when branches be exhaustive. I store its name as a string in the bundle, which avoids the older serializable getters and their casts. When there are no arguments, or the key is absent, the value falls back to ANY, which is the present behaviour.

I read the arguments lazily into a property. Arguments are set before the fragment is shown, and the first read happens in onCreateView, so the value is settled by then and cannot change while the view is alive. After recreation the new instance reads its restored arguments again and arrives at the same kind.

For validation, I keep the shape of isValid and change only how the message is found. With EMAIL, only validateEmail runs and its message decides. With PHONE, only validatePhone runs. With ANY, both run in the same order as now, and the message is the msg_error_account_type text when both fail and an empty string otherwise. After that a single test decides: a non-empty message is set on the field, focus goes there, and the function returns false. Running just the relevant validator matters because both receive the field itself and probably mark it; a phone check over a good email address could leave a stray mark on an entry that is accepted.

Take user@example.com. Under the present rule validateEmail should return an empty string for it, so the condition that needs both messages to be non-empty is false whatever validatePhone says, and the entry is accepted. With ANY the same two calls are made, the message is empty, and it is still accepted. With PHONE only validatePhone is asked. It should return a non-empty message for an address, so that message goes on the field and the sheet stays put.

Now take abc, which neither validator should accept. Today both messages are non-empty, the field shows msg_error_account_type and isValid returns false. With ANY that is still the result. With EMAIL the user sees what validateEmail returned instead. That is the better text here, since the shared message answers the question of which account types are allowed and would probably mention a kind this opener has just ruled out.

The keyboard is the other half of the request. For EMAIL I set the text class with the email address variation, and for PHONE the phone class. For ANY I do not touch inputType at all, because whatever the layout declares is what users have now, and reassigning a guess could change it. This is called inside onCreateView before the click listener is attached, so it applies each time the view is built. The phone class also filters what can be typed to dialling characters, which suits a number. It does not replace the validator, since a string of digits can still be the wrong length.

I considered filling only the matching field of Register when the kind is known. It looks tidy, but the sheet that receives it may read either field, and today it can count on both holding the text. Leaving one blank would hand it a case it has probably never met, and that has to be checked over there first. The click handler therefore stays as it is, and its comment about both fields remains true.

One thing I leave alone is the field's hint. It probably comes from the layout and may speak of both kinds, which would read a little oddly in a narrowed sheet. A better hint needs text that I would have to add to the string resources, in every language the app carries, so it has to be looked at separately. The validator's message already tells the user what is wrong, and the keyboard gives a clue before that.

Two comments become inaccurate with this. The header says the entry may be an email or a phone number and that passing either check is enough, and the description of isValid says failure needs both validators to complain. Both have to describe the default and the narrowed cases. The remark that nothing is checked without a context still holds, because the work stays inside the same context block.

Tests should pin the default first: a sheet built with the empty constructor accepts a valid email and a valid number, and rejects text that is neither with the shared message. Then an email-only sheet rejects a number and a phone-only sheet rejects an address, each with its own validator's message and without opening the next sheet. A further case should recreate a phone-only sheet and confirm that it still refuses an address, since that is what the use of arguments is for. Checking inputType in the two narrowed modes covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Shows a password-recovery bottom sheet that takes one entry, which may be an email or a phone
- * number. When the entry passes either check, it opens VerifyOptionsForgetPassBottomSheet as a
- * child sheet with a Register that holds that text. The theme is set in onCreate, and the view
+ * Shows a password-recovery bottom sheet that takes one entry. By default it may be an email or a
+ * phone number; newInstance can narrow it to one of the two. When the entry passes the check for
+ * an accepted kind, it opens VerifyOptionsForgetPassBottomSheet as a child sheet with a Register
+ * that holds that text. The theme is set in onCreate, and the view
  * binding and the send listener are created in onCreateView. After the first layout, onViewCreated
  * expands the sheet, sets its height to about four fifths of the window, and hides the sheet
  * whenever it collapses.
@@ -9,6 +10,7 @@
 package com.valvitix.store.ui.fragments
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,26 @@
 import com.valvitix.store.date.model.Register
 
 class ForgotPassBottomSheet : BottomSheetDialogFragment() {
+    /** The kinds of entry that the sheet can be asked to accept. */
+    enum class EntryKind {
+        /** Either an email or a phone number. */
+        ANY,
+
+        /** Only an email. */
+        EMAIL,
+
+        /** Only a phone number. */
+        PHONE
+    }
+
+    /**
+     * Read from the arguments, so it survives the fragment being recreated. A sheet made with the
+     * plain constructor has no arguments and accepts ANY.
+     */
+    private val entryKind: EntryKind by lazy {
+        arguments?.getString(ARG_ENTRY_KIND)?.let { EntryKind.valueOf(it) } ?: EntryKind.ANY
+    }
+
     /**
      * Assigned in onCreateView, so reading binding before that throws
      * UninitializedPropertyAccessException.
@@ -45,6 +67,7 @@
         _binding = ForgotSheetBinding.inflate(inflater, container, false)
 
         binding.apply {
+            applyEntryKind()
             sendBtn.setOnClickListener {
                 if (isValid()) {
                     val emailOrPhone =emailPhoneEt.text.toString()
@@ -65,24 +88,45 @@
 
 
 
+    /**
+     * Matches the keyboard to the accepted kind. For ANY the input type stays as the layout sets
+     * it.
+     */
+    private fun applyEntryKind() {
+        when (entryKind) {
+            EntryKind.EMAIL -> binding.emailPhoneEt.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            EntryKind.PHONE -> binding.emailPhoneEt.inputType = InputType.TYPE_CLASS_PHONE
+            EntryKind.ANY -> {}
+        }
+    }
+
    /**
-    * The entry fails only when both the email and phone validators return a non-empty message. A
-    * valid email with a failing phone result still returns true. With no context, nothing is
-    * checked and it returns true.
+    * For EMAIL or PHONE, the entry fails when that kind's validator returns a non-empty message.
+    * For ANY, it fails only when both validators do, so a valid email with a failing phone result
+    * still returns true. With no context, nothing is checked and it returns true.
     */
    private fun isValid(): Boolean {
         context?.let { context ->
-            val emailError =
-                validateEmail(binding.emailPhoneEt, context, binding.emailPhoneEt.text.toString())
-            val phoneError = validatePhone(
-                binding.emailPhoneEt,
-                context,
-                binding.emailPhoneEt.text.toString()
-            )
+            val entry = binding.emailPhoneEt.text.toString()
+            // Only the validators for the accepted kind run, since each is given the field itself.
+            val error = when (entryKind) {
+                EntryKind.EMAIL -> validateEmail(binding.emailPhoneEt, context, entry)
+                EntryKind.PHONE -> validatePhone(binding.emailPhoneEt, context, entry)
+                EntryKind.ANY -> {
+                    val emailError = validateEmail(binding.emailPhoneEt, context, entry)
+                    val phoneError = validatePhone(binding.emailPhoneEt, context, entry)
+                    // Check if both email and phone are invalid (i.e., error is not empty)
+                    if (emailError != "" && phoneError != "") {
+                        getString(R.string.msg_error_account_type)
+                    } else {
+                        ""
+                    }
+                }
+            }
 
-            // Check if both email and phone are invalid (i.e., error is not empty)
-            if (emailError != "" && phoneError != "") {
-                binding.emailPhoneEt.setError(getString(R.string.msg_error_account_type), null)
+            if (error != "") {
+                binding.emailPhoneEt.setError(error, null)
                 binding.emailPhoneEt.requestFocus()
                 return false
             }
@@ -140,4 +184,15 @@
         super.onDestroy()
         binding.root.viewTreeObserver?.removeOnGlobalLayoutListener(null);
     }
+
+    companion object {
+        private const val ARG_ENTRY_KIND = "entry_kind"
+
+        /** Creates a sheet that accepts only entries of the given kind. */
+        fun newInstance(entryKind: EntryKind): ForgotPassBottomSheet {
+            return ForgotPassBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_ENTRY_KIND, entryKind.name) }
+            }
+        }
+    }
 }
